The encounter and outpatient medication access checks each spell out for themselves which failure wins when several apply: not authenticated first, then missing security, then, for encounters, missing server support. Nothing ties the two together, so a later adjustment to one can silently leave the other reporting a different reason for the same situation. We want that precedence stated once and followed by both checks, with each check still showing clearly which conditions it applies. Every combination of context, security point and server support must give the same result as today.

Both access methods are ladders of early returns. The encounter one returns NOT_AUTHENTICATED when the context, its patient or its organization is null, MISSING_SECURITY when the patient carries the deny point, MISSING_SERVER_UPDATE when the organization lacks ENCOUNTERSPECIFIC_MEDICATIONS, and ACCESS_ALLOWED otherwise. The outpatient one repeats the first two rungs with its own context and point, then allows access. The results are right; the awkward part is that the ranking of failures exists only as the physical order of the if blocks, written out twice.

That ranking matters because it decides which reason a caller receives when more than one applies. The encounter method even needs a comment to explain that security outranks server support. Someone who reorders one ladder, or adds a rung to it, gets no hint that the other should follow. I want the question of which conditions hold to be separate from the question of which failure is reported, since only the first really differs between the two kinds of medication.

So each method works out named booleans, isAuthenticated and hasSecurity, plus isSupportedByServer for encounters, and passes them to a private static resolveAccess that holds the only ladder. The sense of each security point stays in its own method: the encounter check negates hasSecurityPoint because the presence of the point refuses access, and the outpatient check uses it directly because the point is required. Keeping those two expressions apart is deliberate, as folding opposite meanings into one parameter would invite mistakes.

The more obvious sharing would be a helper that takes the context and performs the checks itself. That depends on how EncounterContext and PatientContext relate, and on their patient and organization types matching, which these methods do not establish and which would still have to be checked. Passing plain outcomes avoids the question. The cost is three parameters of the same type, which could be swapped by accident; naming the locals after the parameters makes a swap easy to spot, and with two call sites I accept that over a small rule class.

The care needed is in evaluation, because the early returns also protect later calls from null. Each boolean therefore starts with the one before it: hasSecurity begins with isAuthenticated &&, so the patient is never touched on a missing context, and isSupportedByServer begins with hasSecurity &&, so the organization is asked about the feature only once security has passed. This keeps the calls to the patient and organization in their present sequence as well as keeping the results.

Take an encounter whose patient has the deny point, on a server without the feature. Today the null test is false, the deny test is true and the method returns MISSING_SECURITY before reaching the feature test. With the new lines isAuthenticated is true, hasSecurity is false, isSupportedByServer is false without asking the organization, and resolveAccess stops at its second test with MISSING_SECURITY. For an outpatient context whose organization is null, the present method returns NOT_AUTHENTICATED at once; the new one has both isAuthenticated and hasSecurity false, and the first test in resolveAccess gives NOT_AUTHENTICATED again.

Outpatient medications have no server step, so that method passes true for the last argument, with a comment saying why. MISSING_SERVER_UPDATE thus remains impossible there. The class description should also say where the order now lives. Callers need no adjustment: the program registers an instance built with the no-argument constructor under ComponentAPIKey.Medications, and neither that constructor nor the signatures of the access methods are affected.

A test should pin the precedence rather than just the single failures. For encounters that means a null context, a null patient and a null organization, the deny point with and without the feature, the feature missing alone, and everything in order. For outpatients it means the same null cases plus the required point present and absent. It is also worth asserting that the organization is not asked about the feature when the deny point is present, since that rests on the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the current session may open medication features and creates the encounter
- * medications screen. Access checks run in a fixed order and return the first failing result. A
- * missing context, patient or organization gives NOT_AUTHENTICATED, then security points are
- * checked, then, for encounter medications only, server feature support.
+ * medications screen. Each access method runs only the checks that apply to it, and resolveAccess
+ * fixes the order in which failures are reported. A missing context, patient or organization gives
+ * NOT_AUTHENTICATED, then security points are checked, then, for encounter medications only,
+ * server feature support.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -28,36 +29,26 @@
 
     @Override
     public ComponentAccessResult hasAccessForEncounterSpecificMedications(EncounterContext encounterContext) {
-        if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
+        boolean isAuthenticated = encounterContext != null && encounterContext.getPatient() != null && encounterContext.getOrganization() != null;
 
         // Security is checked before feature availability. A patient with the deny point therefore
         // gets MISSING_SECURITY even on a server lacking the feature.
-        if (encounterContext.getPatient().hasSecurityPoint(SECURITY_POINT_DENY_MYCHARTNOW_MEDICATIONS)) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        }
+        boolean hasSecurity = isAuthenticated && !encounterContext.getPatient().hasSecurityPoint(SECURITY_POINT_DENY_MYCHARTNOW_MEDICATIONS);
 
         // Server support is checked only for encounter medications; the outpatient check has no
         // such step.
-        if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
+        boolean isSupportedByServer = hasSecurity && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS);
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return resolveAccess(isAuthenticated, hasSecurity, isSupportedByServer);
     }
 
     @Override
     public ComponentAccessResult hasAccessForOutpatientMedications(PatientContext patientContext) {
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
+        boolean isAuthenticated = patientContext != null && patientContext.getPatient() != null && patientContext.getOrganization() != null;
+        boolean hasSecurity = isAuthenticated && patientContext.getPatient().hasSecurityPoint(SECURITY_POINT_MEDICATIONS_FEATURE);
 
-        if (!patientContext.getPatient().hasSecurityPoint(SECURITY_POINT_MEDICATIONS_FEATURE)) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        // Outpatient medications depend on no server feature, so that check always passes.
+        return resolveAccess(isAuthenticated, hasSecurity, true);
     }
 
     @Override
@@ -66,4 +57,21 @@
         // organization is not checked here.
         return encounterContext == null || encounterContext.getPatient() == null ? null : EncounterSpecificMedicationsParentFragment.newInstance(encounterContext, pageTitle);
     }
+
+    /**
+     * Turns the outcomes of the access checks into one result. This is the only place that decides
+     * which failure is reported when several apply.
+     */
+    private static ComponentAccessResult resolveAccess(boolean isAuthenticated, boolean hasSecurity, boolean isSupportedByServer) {
+        if (!isAuthenticated) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+        if (!hasSecurity) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        }
+        if (!isSupportedByServer) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
 }
